Each of the twelve bindings in the authentication module spells out its own registration by hand: the root qualifier, a bare kind number, the matching registrar and, for singles, the eager-start check. Eleven of them also repeat the same argument casts and checks. A new binding can easily pair the wrong number with the wrong registrar or forget the eager check, and nothing would complain. Those rules should each be stated once, so that a binding shows only its type, whether it is a factory or a single, and how its object is built. Registered bindings, their order and their behaviour must stay exactly as they are.

The invoke method of ModuleDefinition registers twelve bindings, and every one of them is written out in full. A Function2 goes into a numbered local, a FactoryDefinition is built from rootQualifier, a type, a null, that local and a kind number, and the result goes to a registrar. Nine bindings use kind 2 with DividerHelper.register, and three use kind 1 with SingleRegistrar.register. The facts that matter for a binding, its key and what it constructs, sit between lines that say the same thing every time.

The repetition carries rules, and that is the real problem. Kind 2 belongs with DividerHelper and kind 1 with SingleRegistrar, and only comments say so. Both numbers are plain literals accepted by the same constructor, so a single copied from a factory and only half adapted still compiles. Nothing in these lines would catch a definition of kind 1 handed to DividerHelper.register.

The singles have a second rule. SingleRegistrar.register returns a handle, and when instanceRegistry.createdAtStart is set, that handle must also go to addEagerInstance. The check is written three times, for SessionStorage, AuthBackend and AuthSession, each with its own local. A fourth single without it would behave normally until someone turned eager creation on, and then it would quietly be left out. FeatureModule passes false next to ModuleDefinition.INSTANCE, which probably is that very flag, so such an omission would go unnoticed in today's use.

The third repetition is inside the builders. Eleven of the twelve begin by casting the first argument to bp0.a_2 and the second to yo0.a_2, then pass both to j_2.h with a label. The holder is not used after its check in any builder whose body I touch. Four lines of ceremony in front of a body that may be as short as returning a new PkceHelper make the module tedious to read and to extend.

I want one place for each rule. Two private static methods, registerFactory and registerSingle, take the registry, the key type and the builder. Each one picks both its registrar and its kind number, so a call site can no longer combine them wrongly. A small define method beneath them builds the FactoryDefinition, and it is the only code that knows the root qualifier and the null third argument. The eager check then lives in registerSingle alone.

For the builder preamble I add a nested abstract class, ScopedBuilder, which implements Function2. Its invoke does the two casts and two checks in the present order and then calls an abstract build method with the scope. The label is a constructor argument, because it is not uniform: factories use $this$factory, singles use $this$single and the two view models use $this$viewModel. Deriving the label from the kind would change it for the view models, which are registered as kind 2, so I pass it explicitly.

I considered naming the two kind numbers as constants and leaving the rest alone. That would make the literals readable, but a caller could still pair the constant with the wrong registrar, and the eager check would still be copied. I also considered a table of types and builders walked by a loop. It would need a flag per row to separate singles from factories, which brings back the very choice I want to take out of the call sites. Two method names say it more directly.

The ResultFlowProvider binding needs care. Its builder does not perform the casts and checks as separate statements; it hands the labels and both arguments to ComposeEndGroups.resolve, which takes the holder as well. ScopedBuilder passes on only the scope, so this binding does not fit it. I keep it as a plain Function2 and only change how it is registered. That is also why registerFactory accepts Function2 and not the narrower ScopedBuilder.

Take AuthSession with createdAtStart true. Under the present lines a FactoryDefinition with kind 1 goes to SingleRegistrar.register, the handle lands in authSessionInstance and addEagerInstance receives it. Under the new lines registerSingle builds the definition with kind 1 through define, gets the handle from the same registrar and passes it to addEagerInstance. With createdAtStart false, both versions register the single and stop there.

Take PkceCodeSource invoked with a null scope. Today the null passes the cast, the holder is cast, and j_2.h is called with $this$factory and null before anything is constructed. With ScopedBuilder the sequence is the same: cast, cast, j_2.h with the stored label $this$factory and null, and build is not reached if that call throws. An argument of the wrong type still fails at the same cast, ahead of either check.

The order of registration has to stay as it is, because a registry may let a later definition replace an earlier one or may keep eager instances in sequence. Each new call sits exactly where the old registration stood, so the sequence from AuthNavigation to LaunchScreenViewModel is unchanged, and so is the order of the three eager additions. One small difference is that ap0.b_2.e is read once per definition and no longer once into a local. It is probably a fixed static value, so each definition should still receive the same qualifier.

On the language side, the AuthNavigation builder currently declares its scope final because a nested Function0 captures it, and I keep that by making the build parameter final there. The other bodies keep the name scope2 and their indentation, so nothing inside them has to move. The key parameter is a Class with a wildcard, passed on to b0_2.a, which already receives class literals today. No import is needed, and StringQualifier stays in use for the ForAuthClient lookup.

Several comments have to travel with the code they describe. The note on the root qualifier belongs in define, the one on kind numbers in registerFactory, and the ones on the returned handle and the eager queue in registerSingle. The last of these says that the same check follows each of the three singles, which would become false, so I reword it. For callers nothing changes: ModuleDefinition.INSTANCE and invoke(Object) keep their shape, which is all FeatureModule relies on. A stack trace from a failing builder gains one frame, and nothing should depend on that.

A test should invoke the module on a fresh registry and pin down the twelve keys, their kinds and the common qualifier. It should do so once with createdAtStart off, expecting no eager instances, and once with it on, expecting exactly the handles for SessionStorage, AuthBackend and AuthSession, in that order. Calling the PkceCodeSource builder with a valid scope and holder and checking for a PkceHelper would cover ScopedBuilder, and a null scope would pin the check in front of build.

@@ -77,16 +77,10 @@
         // before any binding is added.
         InstanceRegistry instanceRegistry = (InstanceRegistry) obj;
         j_2.h("$this$module", instanceRegistry);
-        // Every definition in this module is registered under this qualifier; the only other
-        // qualifier that appears is ForAuthClient, and it is used for a lookup inside the
-        // EsiaAuthApi factory.
-        StringQualifier rootQualifier = ap0.b_2.e;
-        Function2 function2 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                final bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$factory", scope2);
-                j_2.h("it", parametersHolder);
+        // Each call below names the key type and how its object is built; the qualifier, the kind
+        // and the eager-start handling live in registerFactory, registerSingle and define.
+        registerFactory(instanceRegistry, AuthNavigation.class, new ScopedBuilder("$this$factory") {
+            Object build(final bp0.a_2 scope2) {
                 // AuthNavigationImpl gets a DateFormatter derived from the scope, plus a
                 // ResourceProvider and a CreditsClock that are looked up at once. The AuthSession
                 // lookup sits in a Function0 handed to StringResources.lazy, so that lookup runs
@@ -98,16 +92,9 @@
                 }), (CreditsClock) scope2.b(null, b0_2.a(CreditsClock.class), null));
                 return authNavigationImpl;
             }
-        };
-        // kind 2 registers a factory, kind 1 a single
-        FactoryDefinition factoryDefinition = new FactoryDefinition(rootQualifier, b0_2.a(AuthNavigation.class), null, function2, 2);
-        DividerHelper.register(factoryDefinition, instanceRegistry);
-        Function2 function22 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$factory", scope2);
-                j_2.h("it", parametersHolder);
+        });
+        registerFactory(instanceRegistry, AuthController.class, new ScopedBuilder("$this$factory") {
+            Object build(bp0.a_2 scope2) {
                 // EsiaAuthController is bound under AuthController. Its five dependencies include
                 // the SessionStorage and AuthBackend singles and the AuthUrlBuilder and
                 // PkceCodeSource factories registered below, so changing any of those bindings
@@ -115,10 +102,8 @@
                 EsiaAuthController esiaAuthController = new EsiaAuthController((ChatCallbacks) scope2.b(null, b0_2.a(ChatCallbacks.class), null), (AuthUrlBuilder) scope2.b(null, b0_2.a(AuthUrlBuilder.class), null), (PkceCodeSource) scope2.b(null, b0_2.a(PkceCodeSource.class), null), (SessionStorage) scope2.b(null, b0_2.a(SessionStorage.class), null), (AuthBackend) scope2.b(null, b0_2.a(AuthBackend.class), null));
                 return esiaAuthController;
             }
-        };
-        FactoryDefinition factoryDefinition2 = new FactoryDefinition(rootQualifier, b0_2.a(AuthController.class), null, function22, 2);
-        DividerHelper.register(factoryDefinition2, instanceRegistry);
-        Function2 function23 = new Function2() {
+        });
+        registerFactory(instanceRegistry, ResultFlowProvider.class, new Function2() {
             public final Object invoke(Object obj2, Object obj3) {
                 // ResultFlowProvider has no builder of its own. The object comes from
                 // ComposeEndGroups.resolve keyed by AuthController.class and is then cast, so the
@@ -126,15 +111,9 @@
                 // ResultFlowProvider, or this cast throws ClassCastException.
                 return (ResultFlowProvider) ComposeEndGroups.resolve("$this$factory", (bp0.a_2) obj2, "it", (yo0.a_2) obj3, AuthController.class, null, null);
             }
-        };
-        FactoryDefinition factoryDefinition3 = new FactoryDefinition(rootQualifier, b0_2.a(ResultFlowProvider.class), null, function23, 2);
-        DividerHelper.register(factoryDefinition3, instanceRegistry);
-        Function2 function24 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$factory", scope2);
-                j_2.h("it", parametersHolder);
+        });
+        registerFactory(instanceRegistry, AuthUrlBuilder.class, new ScopedBuilder("$this$factory") {
+            Object build(bp0.a_2 scope2) {
                 Context context = (Context) scope2.b(null, b0_2.a(Context.class), null);
                 // ScannerImpl is constructed directly around the resolved Context rather than
                 // looked up, and the EsiaActivityViewModel factory does the same.
@@ -144,80 +123,40 @@
                 EsiaAuthUrlBuilder esiaAuthUrlBuilder = new EsiaAuthUrlBuilder(scannerImpl, baseUrlProvider, keyChecker);
                 return esiaAuthUrlBuilder;
             }
-        };
-        FactoryDefinition factoryDefinition4 = new FactoryDefinition(rootQualifier, b0_2.a(AuthUrlBuilder.class), null, function24, 2);
-        DividerHelper.register(factoryDefinition4, instanceRegistry);
-        Function2 function25 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$factory", scope2);
-                j_2.h("it", parametersHolder);
+        });
+        registerFactory(instanceRegistry, PkceCodeSource.class, new ScopedBuilder("$this$factory") {
+            Object build(bp0.a_2 scope2) {
                 // PkceHelper has no constructor arguments; it is bound under the PkceCodeSource
                 // key that EsiaAuthController asks for.
                 return new PkceHelper();
             }
-        };
-        FactoryDefinition factoryDefinition5 = new FactoryDefinition(rootQualifier, b0_2.a(PkceCodeSource.class), null, function25, 2);
-        DividerHelper.register(factoryDefinition5, instanceRegistry);
-        Function2 function26 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$single", scope2);
-                j_2.h("it", parametersHolder);
+        });
+        registerSingle(instanceRegistry, SessionStorage.class, new ScopedBuilder("$this$single") {
+            Object build(bp0.a_2 scope2) {
                 // MapSessionStorage is bound as a single under SessionStorage, the key
                 // EsiaAuthController resolves.
                 return new MapSessionStorage();
             }
-        };
-        // Unlike DividerHelper.register, whose result is discarded for every factory,
-        // SingleRegistrar.register returns a handle that the check below may need.
-        vo0.d_2 sessionStorageInstance = SingleRegistrar.register(new FactoryDefinition(rootQualifier, b0_2.a(SessionStorage.class), null, function26, 1), instanceRegistry);
-        // When createdAtStart is set, the handle is also queued as an eager instance. The same
-        // check follows each of the three singles.
-        if (instanceRegistry.createdAtStart) {
-            instanceRegistry.addEagerInstance(sessionStorageInstance);
-        }
-        Function2 function27 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$single", scope2);
-                j_2.h("it", parametersHolder);
+        });
+        registerSingle(instanceRegistry, AuthBackend.class, new ScopedBuilder("$this$single") {
+            Object build(bp0.a_2 scope2) {
                 // IdpEsiaAuthenticatorImpl takes an0.u0_2.c plus SyncClient, AuthCoroutineApi and
                 // EsiaService. AuthCoroutineApi resolves to EsiaAuthRepositoryImpl, which needs
                 // EsiaAuthApiImpl and its two HttpClients, so building this single builds that
                 // whole chain.
                 return new IdpEsiaAuthenticatorImpl(an0.u0_2.c, (SyncClient) scope2.b(null, b0_2.a(SyncClient.class), null), (AuthCoroutineApi) scope2.b(null, b0_2.a(AuthCoroutineApi.class), null), (EsiaService) scope2.b(null, b0_2.a(EsiaService.class), null));
             }
-        };
-        vo0.d_2 authBackendInstance = SingleRegistrar.register(new FactoryDefinition(rootQualifier, b0_2.a(AuthBackend.class), null, function27, 1), instanceRegistry);
-        if (instanceRegistry.createdAtStart) {
-            instanceRegistry.addEagerInstance(authBackendInstance);
-        }
-        Function2 function28 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$single", scope2);
-                j_2.h("it", parametersHolder);
+        });
+        registerSingle(instanceRegistry, AuthSession.class, new ScopedBuilder("$this$single") {
+            Object build(bp0.a_2 scope2) {
                 // AuthSessionImpl takes only an AuthUrlBuilder. AuthNavigationImpl and both view
                 // models reach this object through the AuthSession key.
                 AuthSessionImpl authSessionImpl = new AuthSessionImpl((AuthUrlBuilder) scope2.b(null, b0_2.a(AuthUrlBuilder.class), null));
                 return authSessionImpl;
             }
-        };
-        vo0.d_2 authSessionInstance = SingleRegistrar.register(new FactoryDefinition(rootQualifier, b0_2.a(AuthSession.class), null, function28, 1), instanceRegistry);
-        if (instanceRegistry.createdAtStart) {
-            instanceRegistry.addEagerInstance(authSessionInstance);
-        }
-        Function2 function29 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$factory", scope2);
-                j_2.h("it", parametersHolder);
+        });
+        registerFactory(instanceRegistry, EsiaAuthApi.class, new ScopedBuilder("$this$factory") {
+            Object build(bp0.a_2 scope2) {
                 HttpClient httpClient = (HttpClient) scope2.b(null, b0_2.a(HttpClient.class), null);
                 BaseUrlProvider baseUrlProvider = (BaseUrlProvider) scope2.b(null, b0_2.a(BaseUrlProvider.class), null);
                 // Two HttpClient lookups are made: the first has no qualifier and the second uses
@@ -227,28 +166,16 @@
                 HttpClient authHttpClient = (HttpClient) scope2.b(null, b0_2.a(HttpClient.class), authClientQualifier);
                 return new EsiaAuthApiImpl(httpClient, baseUrlProvider, authHttpClient);
             }
-        };
-        FactoryDefinition factoryDefinition6 = new FactoryDefinition(rootQualifier, b0_2.a(EsiaAuthApi.class), null, function29, 2);
-        DividerHelper.register(factoryDefinition6, instanceRegistry);
-        Function2 function210 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$factory", scope2);
-                j_2.h("it", parametersHolder);
+        });
+        registerFactory(instanceRegistry, AuthCoroutineApi.class, new ScopedBuilder("$this$factory") {
+            Object build(bp0.a_2 scope2) {
                 // EsiaAuthRepositoryImpl is bound under AuthCoroutineApi, the type
                 // IdpEsiaAuthenticatorImpl asks for, and it wraps the EsiaAuthApi factory above.
                 return new EsiaAuthRepositoryImpl((EsiaAuthApi) scope2.b(null, b0_2.a(EsiaAuthApi.class), null));
             }
-        };
-        FactoryDefinition factoryDefinition7 = new FactoryDefinition(rootQualifier, b0_2.a(AuthCoroutineApi.class), null, function210, 2);
-        DividerHelper.register(factoryDefinition7, instanceRegistry);
-        Function2 function211 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$viewModel", scope2);
-                j_2.h("it", parametersHolder);
+        });
+        registerFactory(instanceRegistry, EsiaActivityViewModel.class, new ScopedBuilder("$this$viewModel") {
+            Object build(bp0.a_2 scope2) {
                 // AuthController and AuthSession come from the bindings above. The label here
                 // reads $this$viewModel, but the definition is still registered with kind 2, like
                 // the factories.
@@ -258,15 +185,9 @@
                 ScannerImpl scannerImpl = new ScannerImpl(context);
                 return new EsiaActivityViewModel(authController, authSession, scannerImpl);
             }
-        };
-        FactoryDefinition factoryDefinition8 = new FactoryDefinition(rootQualifier, b0_2.a(EsiaActivityViewModel.class), null, function211, 2);
-        DividerHelper.register(factoryDefinition8, instanceRegistry);
-        Function2 function212 = new Function2() {
-            public final Object invoke(Object obj2, Object obj3) {
-                bp0.a_2 scope2 = (bp0.a_2) obj2;
-                yo0.a_2 parametersHolder = (yo0.a_2) obj3;
-                j_2.h("$this$viewModel", scope2);
-                j_2.h("it", parametersHolder);
+        });
+        registerFactory(instanceRegistry, LaunchScreenViewModel.class, new ScopedBuilder("$this$viewModel") {
+            Object build(bp0.a_2 scope2) {
                 // LaunchScreenViewModel shares the AuthController and AuthSession keys with
                 // EsiaActivityViewModel and adds EsiaService, KeyChecker and EventTracker, none of
                 // which is registered in this module.
@@ -274,10 +195,52 @@
                         (AuthSession) scope2.b(null, b0_2.a(AuthSession.class), null), (EsiaService) scope2.b(null, b0_2.a(EsiaService.class), null),
                         (KeyChecker) scope2.b(null, b0_2.a(KeyChecker.class), null), (EventTracker) scope2.b(null, b0_2.a(EventTracker.class), null));
             }
-        };
-        FactoryDefinition factoryDefinition9 = new FactoryDefinition(rootQualifier, b0_2.a(LaunchScreenViewModel.class), null, function212, 2);
-        DividerHelper.register(factoryDefinition9, instanceRegistry);
+        });
         // Returns Unit.INSTANCE because Function1 requires an Object result.
         return Unit.INSTANCE;
     }
+
+    private static void registerFactory(InstanceRegistry instanceRegistry, Class<?> type, Function2 builder) {
+        // kind 2 registers a factory, kind 1 a single
+        DividerHelper.register(define(type, builder, 2), instanceRegistry);
+    }
+
+    private static void registerSingle(InstanceRegistry instanceRegistry, Class<?> type, Function2 builder) {
+        // Unlike DividerHelper.register, whose result is discarded for every factory,
+        // SingleRegistrar.register returns a handle that the check below may need.
+        vo0.d_2 instance = SingleRegistrar.register(define(type, builder, 1), instanceRegistry);
+        // When createdAtStart is set, the handle is also queued as an eager instance.
+        if (instanceRegistry.createdAtStart) {
+            instanceRegistry.addEagerInstance(instance);
+        }
+    }
+
+    private static FactoryDefinition define(Class<?> type, Function2 builder, int kind) {
+        // Every definition in this module is registered under this qualifier; the only other
+        // qualifier that appears is ForAuthClient, and it is used for a lookup inside the
+        // EsiaAuthApi factory.
+        return new FactoryDefinition(ap0.b_2.e, b0_2.a(type), null, builder, kind);
+    }
+
+    /**
+     * A builder that needs only the scope. It casts and checks both arguments, then calls build.
+     */
+    private abstract static class ScopedBuilder implements Function2 {
+        // The name under which the scope is checked, such as $this$factory.
+        private final String scopeLabel;
+
+        ScopedBuilder(String scopeLabel) {
+            this.scopeLabel = scopeLabel;
+        }
+
+        public final Object invoke(Object obj2, Object obj3) {
+            bp0.a_2 scope2 = (bp0.a_2) obj2;
+            yo0.a_2 parametersHolder = (yo0.a_2) obj3;
+            j_2.h(scopeLabel, scope2);
+            j_2.h("it", parametersHolder);
+            return build(scope2);
+        }
+
+        abstract Object build(bp0.a_2 scope2);
+    }
 }
